The fog tests check the weather's effect unevenly, so regressions can slip through. Sky fog is checked only once, in plain dense fog. The Distant Horizons far-fog hook is checked only in its own test, never inside the cloud deck or at reduced view-fog strength. Cameras in lava or powder snow are not covered. A failing check inside the cloud deck skips the cleanup and leaves later tests in a bad state. Each weather case should check terrain fog, sky fog and the far-fog hook together, and the deck test should always clean up.

The test class starts each case from the same dense-fog state. It rebuilds the DH config from 32, turns view fog on at full strength, puts the camera in open air at y 65.62 at midday, and runs "wd set fog now". Three kinds of check follow. The `fog` helper fires a render-fog event for one mode and compares near, far and cancellation. The `colour` helper compares the computed fog colour. A few direct calls to `DhApiEventRegister.fireBeforeFog()` check the Distant Horizons far-fog parameters.

Coverage is uneven across the cases. Sky fog is checked only at the top of the haze test, where terrain fog is 6.5..130 and sky far is 192 × 130 / 307.2. Sky fog is never checked again: not inside the cloud deck, not at half strength, and not without a DH config. The far-fog hook is checked only in the test named after it. The deck test and the strength test never look at what DH receives, yet those are exactly the cases where the fog range moves.

A bug in how the mod passes its range to the sky pass or to DH would therefore go unnoticed. Two examples are a sky scale that ignores the strength setting, or a DH range still taken from plain fog while inside the deck. The present tests only prove that terrain fog moves.

I want each weather state checked as a whole, so I'll add two small helpers next to `fog` and `colour`. The first checks a hazed range. It asserts terrain fog at the given near and far, cancelled, then sky fog from 0 to 192 × far / 307.2, also cancelled. The sky rule is the one the existing comment already states, so the helper only puts that rule in one place. The second fires the DH hook and compares falloff, start percent and end percent. The deltas stay at the 1e-5 the file already uses, and each assertion gets a label so a failure shows which value differs.

One place keeps its direct assertions. The haze-0.4 case compares the exponential-squared start and end against 0 and 1 with no delta. Moving it into a helper with a 1e-5 tolerance would loosen that check, so those lines stay as they are.

With the helpers in place, the missing checks fall out of rules the file already states. In dense fog at full strength, the hook gets LINEAR with 6.5 / 512 and 130 / 512. The fog-reach test already asserts this, and I'll also assert it at the top of the haze test so the state every test starts from is pinned in one spot. At half strength the distances double to 13..260. The sky far then becomes 192 × 260 / 307.2 = 162.5, and the hook should get LINEAR with 13 / 512 ≈ 0.0254 and 260 / 512 ≈ 0.5078. Without a DH config, reach grows to 16.25..325. The sky far is then 203.125, and the hook gets 16.25 / 2048 and 325 / 2048. Today only the end percent is asserted in that case, so the falloff and start percent become new checks.

The strength test also gains a return trip. After view fog is switched off, it turns view fog back on at strength 1.0 and expects 6.5..130 with the matching DH range again. That shows the settings are read live and that switching fog off leaves no stale state behind.

Time of day affects only the colour in the haze test. The test drops to day time 18000 and expects a darker colour. I'll also assert that the distances there are still 6.5..130. Nothing in the stated rules ties distance to time, so a change there would be a real regression.

The exclusion loop covers a water camera, a blinded player and a darkened player. Each must get the plain 172.8..192 range, not cancelled, with the fixed colour 0.62, 0.76, 1. The mod presumably skips weather fog for any camera whose fluid type is not NONE. Lava and powder snow take that same path but are never exercised. I'll add cameras with FogType.LAVA and FogType.POWDER_SNOW to the same array with the same expectations, and update the comment. Those expectations match the water case, because the plain values come from the host's event, not from the weather.

The deck test has a structural weakness. It moves the camera to y 189, ticks, checks, and at the very end moves the camera back and ticks 200 so the inside weight fades before the next test. If any assertion in between fails, that cleanup never runs. The next test then starts with a camera in the deck and a non-zero inside weight. The setup resets the camera but cannot undo the weight without ticking, so one failure would spread into unrelated failures. I'll wrap the body after the weather command in try/finally so the camera reset and the 200 ticks always run.

After the finally block, and only when everything above passed, I'll assert that `CloudLayer.inside()` is back to 0 within 1e-5. The inside weight probably decays toward 0 at the same 10% per tick once the camera leaves the deck. From about 0.439 that leaves roughly 0.439 × 0.9^200, far below the tolerance. This turns the cleanup from a hope into something the test pins down.

The deck test also gains an intermediate check. It ticks 10, asserts 0.5 × (1 − 0.9^10) ≈ 0.3257, then ticks 10 more and asserts the existing 20-tick value. That confirms the per-tick closing rule that the comment describes instead of a single endpoint that other curves could also hit. The comment now says 0.5 × (1 − 0.9^n) after n ticks, which stays true for both checkpoints.

Here are the deck values. At 20 ticks, inside is 0.5 × (1 − 0.12158) ≈ 0.43921. Density is 0.083333336 × 0.43921 ≈ 0.036601, so end ≈ 81.97 and near ≈ 4.10. Today only terrain fog and colour are asserted there. The new checks expect sky fog 0..≈51.23 (192 × 81.97 / 307.2). They also expect DH LINEAR with start ≈ 0.0080 and end ≈ 0.1601, dividing by 512 because the config is built from 32. If the mod fed DH the outdoor range instead, the hook would still report 130 / 512 ≈ 0.254, and the new check would catch it.

Last, the `fog` helper labels near and far with the mode but not the cancellation assertion. Now that each state is checked in two modes, a bare "expected true but was false" does not say whether terrain or sky failed, so it gets the mode label as well. The colour assertion gets a short label for the same reason. Both keep their values and deltas, so no check is loosened. Every expectation added is either stated in an existing comment or follows arithmetically from one.

@@ -67,31 +67,53 @@
         ViewportEvent.RenderFog f = host.renderFog(mode);
         assertEquals(near, f.getNearPlaneDistance(), 0.01, mode + " near");
         assertEquals(far, f.getFarPlaneDistance(), 0.01, mode + " far");
-        assertEquals(cancelled, f.isCanceled());
+        assertEquals(cancelled, f.isCanceled(), mode + " cancelled");
     }
 
     static void colour(float r, float g, float b) {
         ViewportEvent.ComputeFogColor c = host.fogColor();
-        assertArrayEquals(new float[] {r, g, b}, new float[] {c.getRed(), c.getGreen(), c.getBlue()}, 1e-4f);
+        assertArrayEquals(new float[] {r, g, b}, new float[] {c.getRed(), c.getGreen(), c.getBlue()}, 1e-4f,
+                "fog colour");
+    }
+
+    /**
+     * Checks terrain fog and the sky fog that follows it while weather fog is applied. Both come
+     * back cancelled, and sky fog runs from 0 to the terrain far scaled by 192 / 307.2.
+     */
+    static void hazed(float near, float far) {
+        fog(FogMode.FOG_TERRAIN, near, far, true);
+        fog(FogMode.FOG_SKY, 0f, 192f * far / 307.2f, true);
+    }
+
+    /** Fires the Distant Horizons before-fog hook and checks its far-fog falloff and range. */
+    static void dh(EDhApiFogFalloff falloff, float start, float end) {
+        DhApiMutableFogRenderParam p = DhApiEventRegister.fireBeforeFog();
+        assertEquals(falloff, p.getFarFogFalloff(), "DH falloff");
+        assertEquals(start, p.getFarFogStartPercent(), 1e-5, "DH start");
+        assertEquals(end, p.getFarFogEndPercent(), 1e-5, "DH end");
     }
 
     @Test void hazeShortensAndTintsTheViewButNotInFluidsOrBlind() {
-        // Dense fog shortens terrain fog to 6.5..130, and the event comes back cancelled.
-        fog(FogMode.FOG_TERRAIN, 6.5f, 130f, true);
-        // Sky fog far is the terrain far of 130 scaled by 192 / 307.2.
-        fog(FogMode.FOG_SKY, 0f, 192f * 130f / 307.2f, true);
+        // Dense fog shortens terrain fog to 6.5..130, and the event comes back cancelled. Sky fog
+        // far is the terrain far of 130 scaled by 192 / 307.2, and DH gets the same range.
+        hazed(6.5f, 130f);
+        dh(EDhApiFogFalloff.LINEAR, 6.5f / 512, 130f / 512);
         colour(0.680939f, 0.762945f, 0.914229f);
-        // At day time 18000 the same fog colour is much darker.
+        // At day time 18000 the same fog colour is much darker, while the distances stay.
         mc.level.setDayTime(18000);
         colour(0.204141f, 0.229192f, 0.290134f);
+        hazed(6.5f, 130f);
 
         LocalPlayer blind = new LocalPlayer(new GameProfile(UUID.randomUUID(), "B"));
         blind.addEffect(new MobEffectInstance(MobEffects.BLINDNESS));
         LocalPlayer dark = new LocalPlayer(new GameProfile(UUID.randomUUID(), "D"));
         dark.addEffect(new MobEffectInstance(MobEffects.DARKNESS));
-        // Underwater, blinded and darkened cameras each get the plain 172.8..192 range, not
-        // cancelled, with a fixed colour, so weather fog is not applied to them.
+        // Underwater, in lava, in powder snow, blinded and darkened cameras each get the plain
+        // 172.8..192 range, not cancelled, with a fixed colour, so weather fog is not applied to
+        // them.
         for (Runnable setup : new Runnable[] {() -> camera(mc.player, 65.62, FogType.WATER),
+                () -> camera(mc.player, 65.62, FogType.LAVA),
+                () -> camera(mc.player, 65.62, FogType.POWDER_SNOW),
                 () -> camera(blind, 65.62, FogType.NONE), () -> camera(dark, 65.62, FogType.NONE)}) {
             setup.run();
             fog(FogMode.FOG_TERRAIN, 172.8f, 192f, false);
@@ -101,54 +123,66 @@
 
     @Test void insideTheDeckFogsAndTints() {
         host.command("wd set heavy_rain now", 4);
-        camera(mc.player, 189, FogType.NONE);
-        host.tick(20);
-        // Inside the deck, the inside weight closes 10% of its gap to 0.5 each tick, which gives
-        // 0.5 × (1 - 0.9^20) after 20 ticks.
-        float inside = 0.5f * (1f - (float) Math.pow(0.9, 20));
-        assertEquals(inside, CloudLayer.inside(), 1e-5);
-        // Fog end is 3 over a density of 0.083333336 × inside, and near starts at 5% of that end.
-        float end = 3f / (0.083333336f * inside);
-        fog(FogMode.FOG_TERRAIN, end * 0.05f, end, true);
-        colour(0.700399f, 0.733298f, 0.799592f);
-        // Sends the camera back down and ticks long enough for inside to fade before the next
-        // test.
-        camera(mc.player, 65.62, FogType.NONE);
-        host.tick(200);
+        try {
+            camera(mc.player, 189, FogType.NONE);
+            // Inside the deck, the inside weight closes 10% of its gap to 0.5 each tick, which
+            // gives 0.5 × (1 - 0.9^n) after n ticks.
+            host.tick(10);
+            assertEquals(0.5f * (1f - (float) Math.pow(0.9, 10)), CloudLayer.inside(), 1e-5);
+            host.tick(10);
+            float inside = 0.5f * (1f - (float) Math.pow(0.9, 20));
+            assertEquals(inside, CloudLayer.inside(), 1e-5);
+            // Fog end is 3 over a density of 0.083333336 × inside, and near starts at 5% of that
+            // end. Sky fog and the DH far fog follow the same range.
+            float end = 3f / (0.083333336f * inside);
+            hazed(end * 0.05f, end);
+            dh(EDhApiFogFalloff.LINEAR, end * 0.05f / 512, end / 512);
+            colour(0.700399f, 0.733298f, 0.799592f);
+        } finally {
+            // Sends the camera back down and ticks long enough for inside to fade before the
+            // next test, even when a check above fails.
+            camera(mc.player, 65.62, FogType.NONE);
+            host.tick(200);
+        }
+        // Below the deck the inside weight has faded back to nothing.
+        assertEquals(0f, CloudLayer.inside(), 1e-5);
     }
 
     @Test void fogReachIsBoundByDistantHorizonsAndDrivesItsFarFog() {
         // With the config built from 32, DH far fog is the terrain range 6.5..130 divided by 512,
         // with linear falloff.
-        DhApiMutableFogRenderParam dh = DhApiEventRegister.fireBeforeFog();
-        assertEquals(EDhApiFogFalloff.LINEAR, dh.getFarFogFalloff());
-        assertEquals(6.5f / 512, dh.getFarFogStartPercent(), 1e-5);
-        assertEquals(130f / 512, dh.getFarFogEndPercent(), 1e-5);
+        dh(EDhApiFogFalloff.LINEAR, 6.5f / 512, 130f / 512);
 
         // At haze 0.4 terrain fog keeps the plain values, and DH switches to exponential-squared
         // over the whole 0..1 range.
         ClientWeather.hazeLevel = 0.4f;
         fog(FogMode.FOG_TERRAIN, 172.8f, 192f, false);
-        dh = DhApiEventRegister.fireBeforeFog();
+        DhApiMutableFogRenderParam dh = DhApiEventRegister.fireBeforeFog();
         assertEquals(EDhApiFogFalloff.EXPONENTIAL_SQUARED, dh.getFarFogFalloff());
         assertEquals(0f, dh.getFarFogStartPercent());
         assertEquals(1f, dh.getFarFogEndPercent());
 
-        // Without a DH config, fog reach grows to 16.25..325 and the DH end percentage divides by
-        // 2048.
+        // Without a DH config, fog reach grows to 16.25..325, sky fog follows it, and the DH
+        // percentages divide by 2048 with linear falloff.
         DhApi.Delayed.configs = null;
-        fog(FogMode.FOG_TERRAIN, 16.25f, 325f, true);
-        assertEquals(325f / 2048, DhApiEventRegister.fireBeforeFog().getFarFogEndPercent(), 1e-5);
+        hazed(16.25f, 325f);
+        dh(EDhApiFogFalloff.LINEAR, 16.25f / 2048, 325f / 2048);
     }
 
     @Test void viewFogSettings() {
-        // Half strength doubles the distances, from 6.5..130 to 13..260.
+        // Half strength doubles the distances, from 6.5..130 to 13..260, for the sky and DH too.
         ClientConfig.VIEW_FOG_STRENGTH.set(0.5);
-        fog(FogMode.FOG_TERRAIN, 13f, 260f, true);
+        hazed(13f, 260f);
+        dh(EDhApiFogFalloff.LINEAR, 13f / 512, 260f / 512);
         // With view fog off, terrain fog stays plain and DH still gets exponential-squared
         // falloff.
         ClientConfig.VIEW_FOG.set(false);
         fog(FogMode.FOG_TERRAIN, 172.8f, 192f, false);
         assertEquals(EDhApiFogFalloff.EXPONENTIAL_SQUARED, DhApiEventRegister.fireBeforeFog().getFarFogFalloff());
+        // Turning view fog back on at full strength restores the dense range straight away.
+        ClientConfig.VIEW_FOG.set(true);
+        ClientConfig.VIEW_FOG_STRENGTH.set(1.0);
+        hazed(6.5f, 130f);
+        dh(EDhApiFogFalloff.LINEAR, 6.5f / 512, 130f / 512);
     }
 }
